The download screen's alerts are half translated. The message text follows the device language (Korean, Japanese, Simplified Chinese or English), but the buttons under it always read "Yes", "No" and "OK" in English. A Korean or Japanese player who is asked whether to keep downloading on mobile data, or to stop a download, gets a localized question with English answers. The buttons should use the same language as the message beside them, chosen by the same locale rule, so English users see no change.

Today showAlert builds each dialog in one of two shapes. Codes 0 and 7 get a positive button and a negative button, and codes 3, 4, 5, 6 and 8 get a single positive button. The message comes from getMessage(requestCode), which picks one of four parallel string tables by comparing DeviceUtil.getLocale() with the string forms of Locale.KOREA, Locale.JAPAN and Locale.PRC, and falls back to English. The button captions skip that step. They are literal "Yes", "No" and "OK" passed straight to setPositiveButton and setNegativeButton. So the localisation stops halfway through the dialog.

This matters most for the two yes/no prompts, because the user has to understand the buttons to answer. Alert 0 asks whether to go to Wi-Fi, and its positive button leads on to the Wi-Fi settings path through DialogClickListener. Alert 7 asks whether to stop downloading, and elsewhere in the program the positive listener ends the activity with that code. A player who reads the Korean question and then sees English captions can still guess, but the screen looks unfinished, and the message tables were clearly meant to cover the whole dialog.

The obvious shortcut is to add three more entries to each message table and call getMessage(9), getMessage(10) and getMessage(11) for the captions. I am not taking it. The alert code doubles as the message index, and the comments on getMessage and on the tables say each table holds nine messages, indexes 0 to 8, all of them message texts. Adding captions to the same arrays would muddle that meaning and invite someone to call showAlert with a caption index later. Keeping the captions in their own small tables of three, with named indexes for yes, no and OK, keeps the message tables exactly as they are and makes each caption lookup readable at the call site.

I do not want the locale comparison written out twice, once for messages and once for captions, because the two copies could drift and then a dialog could show its message in one language and its buttons in another. So I pull the if/else chain out of getMessage into a private helper that takes the Korean, Japanese, Chinese and English tables and returns the one that matches. getMessage becomes a one-line lookup through that helper, and a new package-level getButtonLabel does the same over the caption tables. The comparison itself does not change: the same exact string equality, the same order of Korea, Japan and PRC, and English as the fallback. I move the explanation of the matching rule from the old in-method comment to the helper's javadoc so it stays next to the code it describes.

One small difference is that getMessage used to call DeviceUtil.getLocale() up to three times, once per branch, and the helper does the same per call. getLocale presumably just reads the current default locale, so the result for a given device is the same either way. I am not changing how the locale is read or which locales match. Making ko_KP or zh_SG match by language alone is a separate question, and folding it in here would change which message text some users see.

The captions themselves are short and well established. Korean gets 예, 아니오 and 확인. Japanese gets はい, いいえ and OK. Simplified Chinese gets 是, 否 and 确定. English keeps "Yes", "No" and "OK" exactly as they are now. Japanese apps commonly label a confirmation button OK, so I keep it there rather than forcing a translation.

Here is alert 0 on a device whose locale string is ko_KR. Today it shows 현재 Wifi 환경이 아닙니다 and the rest of the Korean prompt, above buttons reading Yes and No. With the change the selector returns the Korean caption table, so the buttons read 예 and 아니오 and the listeners attached to them are the same objects as before. For alert 5 on an en_US device, today and after the change the dialog shows the English SD card message and a single OK. A device reporting en_GB or zh_TW falls to English captions, just as it already falls to the English message, so message and buttons always agree.

The edge cases follow the message tables. Every caption table must hold exactly three entries in the same order, or getButtonLabel with the OK index would throw ArrayIndexOutOfBoundsException in one language only. I place the caption tables beside the message tables and add a javadoc stating the order, so whoever adds a fifth language sees both sets together. The button indexes are package-level static final ints, next to the other shared static state, so the listeners or DownloadHandler could use them later. Nothing needs them yet.

Some things do not change. showAlert keeps the same switch, the same listeners and dismiss listeners, the reset of wifiSettingsRequested before a yes/no dialog, and the doubled dialog.show() in the OK branch. That last one is odd, but it is not part of this task. DownloadHandler still calls getMessage(2) and showAlert(3) and showAlert(8), and it gets the same strings and dialogs it gets now, apart from the button captions in non-English locales. No result codes, request codes or intent extras are touched.

The class header says alert codes double as indexes into four localized message tables. That stays true, but I extend the sentence to say the buttons take their labels from matching tables in the same language, so the header still describes the whole screen. The comment above getMessage loses the locale explanation, which moves to the selector, and keeps only the note that the index must be 0 to 8.

For a test I would mock or stub DeviceUtil.getLocale() to return each of ko_KR, ja_JP, zh_CN, en_US and one unmatched form such as ko. For each one I would check that getMessage(i) for i from 0 to 8 matches the previous output exactly, so the refactor of the locale selection is pinned down. Then I would check that getButtonLabel with the yes, no and OK indexes comes from the same language as the message. The unmatched form should give English for both messages and captions. A reflection-free check that all four caption tables have length three also belongs there. With Robolectric, showing alert 7 under ko_KR and reading the dialog's positive and negative button text would confirm the captions end to end.

@@ -6,7 +6,7 @@
  * first, and its Yes resumes through Wi-Fi settings and onActivityResult; otherwise a DownloadTask
  * starts at once. Handler messages report progress and completion, and finishActivity stops the
  * task and returns a result code. Alert codes double as indexes into four localized message
- * tables.
+ * tables, and the alert buttons take their labels from matching tables in the same language.
  */
 package com.rentevo.lib.download;
 
@@ -72,6 +72,11 @@
      */
     static boolean wifiSettingsRequested = false;
 
+    // Indexes into the button label tables, used by showAlert for its button captions.
+    static final int BUTTON_YES = 0;
+    static final int BUTTON_NO  = 1;
+    static final int BUTTON_OK  = 2;
+
     /**
      * @param value
      * @return int fitted value
@@ -83,19 +88,35 @@
         return (int) (baseWidth * value / scale);
     }
     
+    /**
+     * Picks one of four parallel tables by exact string equality with the locale forms ko_KR,
+     * ja_JP and zh_CN; any other value, such as another region of the same language, falls to
+     * the English table. Messages and button labels share this rule so a dialog never mixes
+     * languages.
+     */
+    private static String[] selectTable(String[] ko, String[] ja, String[] zh, String[] en) {
+        if(DeviceUtil.getLocale().equals(Locale.KOREA.toString())) {
+            return ko;
+        } else if(DeviceUtil.getLocale().equals(Locale.JAPAN.toString())) {
+            return ja;
+        } else if(DeviceUtil.getLocale().equals(Locale.PRC.toString())) {
+            return zh;
+        } else {
+            return en;
+        }
+    }
+
     static String getMessage(int index) {
-        // Picks a table by exact string equality with the locale forms ko_KR, ja_JP and zh_CN; any
-        // other value, such as another region of the same language, falls to English. index must
-        // be 0 to 8, since each table holds nine messages.
-        if(DeviceUtil.getLocale().equals(Locale.KOREA.toString())) {
-            return messagesKo[index];
-        } else if(DeviceUtil.getLocale().equals(Locale.JAPAN.toString())) {
-            return messagesJa[index];
-        } else if(DeviceUtil.getLocale().equals(Locale.PRC.toString())) {
-            return messagesZh[index];
-        } else {
-            return messagesEn[index];
-        }
+        // index must be 0 to 8, since each table holds nine messages.
+        return selectTable(messagesKo, messagesJa, messagesZh, messagesEn)[index];
+    }
+
+    /**
+     * @param index BUTTON_YES, BUTTON_NO or BUTTON_OK
+     * @return the button caption in the same language getMessage uses
+     */
+    static String getButtonLabel(int index) {
+        return selectTable(buttonsKo, buttonsJa, buttonsZh, buttonsEn)[index];
     }
 
     /**
@@ -112,8 +133,8 @@
             wifiSettingsRequested = false;
             dialog = new AlertDialog.Builder(this)
             .setMessage(message)
-            .setPositiveButton("Yes", new DialogClickListener(DownloadActivity.this, requestCode))
-            .setNegativeButton("No", new DialogCancelListener(DownloadActivity.this, requestCode)).create();
+            .setPositiveButton(getButtonLabel(BUTTON_YES), new DialogClickListener(DownloadActivity.this, requestCode))
+            .setNegativeButton(getButtonLabel(BUTTON_NO), new DialogCancelListener(DownloadActivity.this, requestCode)).create();
             dialog.setOnDismissListener(new WifiDismissListener(DownloadActivity.this, requestCode));
             
             dialog.show();
@@ -125,7 +146,7 @@
         case 8:
             dialog = new AlertDialog.Builder(this)
             .setMessage(message)
-            .setPositiveButton("OK", new DialogOkListener(DownloadActivity.this, requestCode)).create();
+            .setPositiveButton(getButtonLabel(BUTTON_OK), new DialogOkListener(DownloadActivity.this, requestCode)).create();
             dialog.setOnDismissListener(new ErrorDismissListener(DownloadActivity.this, requestCode));
             dialog.show();
             dialog.show();
@@ -441,4 +462,32 @@
         "Would you like to stop downloading?",
         "The file not found."
     };
+
+    /**
+     * Button captions, indexed by BUTTON_YES, BUTTON_NO and BUTTON_OK in every table. A new
+     * language needs a table here as well as a message table above.
+     */
+    private static final String[] buttonsKo = new String[]{
+        "예",
+        "아니오",
+        "확인"
+    };
+
+    private static final String[] buttonsJa = new String[]{
+        "はい",
+        "いいえ",
+        "OK"
+    };
+
+    private static final String[] buttonsZh = new String[]{
+        "是",
+        "否",
+        "确定"
+    };
+
+    private static final String[] buttonsEn = new String[]{
+        "Yes",
+        "No",
+        "OK"
+    };
 }
